The endpoint declarations in AggregatorAPI write out the same text again and again. The service prefix, version and {carrierproductversion} placeholder are typed in full in all eight @GET paths, and the "config_params" and "key" query names are retyped wherever they are sent. Moving one service to a new version means several identical edits, and a slip in one of them would only show up at run time. Please state each shared piece once. Every request must keep exactly the path, query names and headers it has today, and existing callers must compile unchanged; extra public constants on the interface are acceptable.

The interface describes two services, and each @GET carries its whole path as one literal. Five of them start with /aggregator/v5/{carrierproductversion} and three with /promotizr/v5/{carrierproductversion}. Only what follows that prefix says anything about the endpoint: a tile, a tile list, promoted items or scheduled episodes. The query names repeat in the same way: "config_params" sits on five parameters and "key" on three.

This matters because nothing ties the copies together. If one service moves to another version, I have to find every path that belongs to it and leave the other service's paths alone. A misspelt prefix or query name is still a valid Java string, so the compiler accepts it and the fault appears only when that one request goes out. The present literals agree with each other, so there is no wrong request to repair here, only a needless chance of making one later.

The interface already shows the way out. CACHE_CONTROL and REQUEST_TAG are String fields used inside @Header annotations, so a named constant in an annotation is established style here. I add AGGREGATOR_PATH and PROMO_PATH for the two prefixes, and CONFIG_PARAMS and PROMO_KEY for the two query names. Fields of an interface are implicitly static and final, and joining one to a literal with + is still a compile-time constant expression, which is what an annotation value requires.

I considered going further and naming the tails as well, since /tiles/{tile_id} occurs three times and /tile_lists/{tile_list_id} twice. I decide against it. The placeholder in the tail has to match the @Path name on a parameter a line or two below, and that match is easy to check only while both are in view. Moving the tail to the top of the interface would save a few characters and hide the pairing. The prefix has no such partner among the parameters, so it loses nothing by moving.

Another option is to drop the shared prefix from the annotations and put it in the base URL handed to Retrofit. That does not fit: the two services have different prefixes but share one interface, and a path with a leading slash replaces any path on the base URL anyway. It would also change configuration elsewhere for the sake of tidiness in this interface. A third option, splitting the interface by service, would force changes on AggregatorDataModel and PromotizrTileService, which both hold an AggregatorAPI today.

The {carrierproductversion} placeholder deserves care. None of the @Path arguments in these declarations binds it, so something outside the interface fills it in, probably a request interceptor that looks for that text. I therefore keep it letter for letter inside both prefix constants, and I keep the leading slash there too, with a comment saying why it must stay. The tails begin with their own slash and the prefixes end without one, so joining them gives neither a doubled nor a missing separator.

Take getTile called with "shop-offers", as AggregatorDataModel does. Under the present lines its template is /aggregator/v5/{carrierproductversion}/tiles/{tile_id}, which becomes /aggregator/v5/{carrierproductversion}/tiles/shop-offers once tile_id is bound, with the second argument sent as config_params. Under the new lines AGGREGATOR_PATH + "/tiles/{tile_id}" folds to that same string, and CONFIG_PARAMS is "config_params", so the request is identical. For getPromotizrTile with "channel-listing" the bound path is /promotizr/v5/{carrierproductversion}/tiles/channel-listing both before and after, with key and config_params as its query names.

The two getTile overloads must keep sharing one path, since the comment above the second calls it the same request plus a header. Both now build on the same constant, so that claim is easier to keep true. The methods that take a query map have no "config_params" parameter of their own. If the map supplies that entry, it does so under a name chosen elsewhere, probably in RequestParams, and I leave that alone. The "url" parameter keeps encoded = true, and its name occurs only once here, so it gains nothing from a constant.

For callers nothing moves: method names, parameter order, types and return types all stay, and so do the existing header constants. The one visible difference is four more public String constants on the interface, because an interface cannot hold private fields. I accept that, as the two header names are already exposed in the same way. Java inlines such constants into compiled classes, so any outside code that later uses one has to be rebuilt when its value changes. The annotations here are compiled together with the constants, so they cannot drift apart.

A test worth having would build the service over a mock web server or a capturing call factory, call each of the eight methods once, and compare the path and query names with full literals written out in the test. Those expectations should not reuse the new constants, or a wrong prefix would pass unnoticed. Both getTile overloads belong in it, as does one method from each service that sends "key" or Cache-Control. Reading the GET annotation values by reflection would be a cheaper check of the paths alone.

@@ -30,62 +30,78 @@
     String CACHE_CONTROL = "Cache-Control";
     String REQUEST_TAG = "x-symerex-request-tag";
 
-    @GET("/aggregator/v5/{carrierproductversion}/tiles/{tile_id}")
+    /**
+     * Start of every path, one per service: service name, API version and product version. Keep the
+     * leading slash, which makes Retrofit ignore any path on the base URL. No method here binds
+     * {carrierproductversion}, so the placeholder has to stay exactly as written. The endpoint's
+     * own part, with the placeholders its parameters fill, stays in the annotation.
+     */
+    String AGGREGATOR_PATH = "/aggregator/v5/{carrierproductversion}";
+    String PROMO_PATH = "/promotizr/v5/{carrierproductversion}";
+
+    /**
+     * Query names shared by several endpoints: CONFIG_PARAMS carries the client's config
+     * parameters, PROMO_KEY the key sent with each request under PROMO_PATH.
+     */
+    String CONFIG_PARAMS = "config_params";
+    String PROMO_KEY = "key";
+
+    @GET(AGGREGATOR_PATH + "/tiles/{tile_id}")
     Observable<AggregatorTileListResponse.Tiles> getTile(@Path("tile_id") String tileId,
-                                                         @Query("config_params") String configParams);
+                                                         @Query(CONFIG_PARAMS) String configParams);
 
     /**
      * Same request as the first getTile plus the request-tag header; Retrofit leaves out a header
      * whose value is null, so passing null sends the same request as the first.
      */
-    @GET("/aggregator/v5/{carrierproductversion}/tiles/{tile_id}")
+    @GET(AGGREGATOR_PATH + "/tiles/{tile_id}")
     Observable<AggregatorTileListResponse.Tiles> getTile(@Header(REQUEST_TAG) String retryContext,
                                                          @Path("tile_id") String tileId,
-                                                         @Query("config_params") String configParams);
+                                                         @Query(CONFIG_PARAMS) String configParams);
 
     /**
      * cacheTime goes out unchanged as the Cache-Control header value, so it is sent as a complete
      * directive.
      */
-    @GET("/aggregator/v5/{carrierproductversion}/offers/{offer_id}/promoted_items")
+    @GET(AGGREGATOR_PATH + "/offers/{offer_id}/promoted_items")
     Observable<AggregatorTileListResponse.Tiles> getPromotedItems(@Header(CACHE_CONTROL) String cacheTime,
                                                                   @Path("offer_id") String offerId,
-                                                                  @Query("config_params") String configParams);
+                                                                  @Query(CONFIG_PARAMS) String configParams);
 
     /**
      * Each map entry becomes one query parameter; Retrofit throws when a key or value in the map
      * is null.
      */
-    @GET("/aggregator/v5/{carrierproductversion}/tile_lists/{tile_list_id}")
+    @GET(AGGREGATOR_PATH + "/tile_lists/{tile_list_id}")
     Observable<AggregatorTileListResponse> getTileListV2(@Path("tile_list_id") String tileListId,
                                                          @QueryMap Map<String, String> params);
 
-    @GET("/promotizr/v5/{carrierproductversion}/tiles/{tile_id}")
+    @GET(PROMO_PATH + "/tiles/{tile_id}")
     Observable<AggregatorTileListResponse.Tiles> getPromotizrTile(@Path("tile_id") String tileId,
-                                                                  @Query("key") String promotizrKey,
-                                                                  @Query("config_params") String configParams);
+                                                                  @Query(PROMO_KEY) String promotizrKey,
+                                                                  @Query(CONFIG_PARAMS) String configParams);
 
     /**
      * encoded = true sends url without further percent-encoding, so it has to arrive already
      * encoded.
      */
-    @GET("/promotizr/v5/{carrierproductversion}/promoted_items")
+    @GET(PROMO_PATH + "/promoted_items")
     Observable<AggregatorTileListResponse.Tiles> getPromotizrPromotedItems(@Header(CACHE_CONTROL) String cacheTime,
                                                                            @Query(value = "url", encoded = true) String encodedUrl,
-                                                                           @Query("key") String promotizrKey,
-                                                                           @Query("config_params") String configParams);
+                                                                           @Query(PROMO_KEY) String promotizrKey,
+                                                                           @Query(CONFIG_PARAMS) String configParams);
 
-    @GET("/promotizr/v5/{carrierproductversion}/tile_lists/{tile_list_id}")
+    @GET(PROMO_PATH + "/tile_lists/{tile_list_id}")
     Observable<AggregatorTileListResponse> getPromotizrTileListV2(@Header(CACHE_CONTROL) String cacheTime,
                                                                   @Path("tile_list_id") String tileListId,
-                                                                  @Query("key") String promotizrKey,
+                                                                  @Query(PROMO_KEY) String promotizrKey,
                                                                   @QueryMap Map<String, String> params);
 
     /**
      * Unlike the others this answers once, as a Single, and takes the whole Authorization header
      * value from the caller rather than going through the bearer helpers.
      */
-    @GET("/aggregator/v5/{carrierproductversion}/profiles/{profile_id}/scheduled_episodes")
+    @GET(AGGREGATOR_PATH + "/profiles/{profile_id}/scheduled_episodes")
     Single<ScheduledEpisodeResponse> getScheduledSeriesRecordingEpisodes(@Path("profile_id") String profileId,
                                                                           @Header("Authorization") String bearer,
                                                                           @Query("series_ids") String seriesIds,
